The binding iterator's next_n does not follow the naming service rules for its count argument. A count of zero should be rejected with BAD_PARAM, but today it silently answers "no more bindings". Counts above 2^31-1 arrive as negative Java ints and are passed straight on, so a client asking for "everything" can get nothing or an error. Both cases should behave as the specification describes.

Today next_n hands how_many straight to m_context.newBindingList together with m_contents and m_index. It then advances m_index by the length of the array it gets back and reports success when that length is positive. Nothing here looks at how_many itself. The CosNaming specification says a how_many of zero raises BAD_PARAM. Here a zero count probably produces an empty list and a false result, so the client cannot tell a bad request from an exhausted iterator and may stop listing early.

The second problem comes from the IDL type. how_many is an unsigned long, and the Java mapping turns it into an int. A client that asks for a very large batch, for example 4294967295 to mean "give me the rest", arrives here as -1. That negative count goes unchanged into newBindingList. What that method does with a negative length still has to be checked, but at best it probably returns an empty array, which the client reads as the end of the list. At worst it throws while sizing an array.

The fix stays inside next_n. A zero count throws org.omg.CORBA.BAD_PARAM, which needs a new import. I then work out how many bindings are left from m_contents.size() and m_index. If none are left, I return an empty Binding array and false directly. This keeps exhausted behaviour the same without depending on how newBindingList treats a zero length, and it needs an import of org.omg.CosNaming.Binding. Otherwise the count becomes the remaining number when how_many is negative (a large unsigned value) or larger than what is left. I did consider clamping only the negative case and leaving over-large positive counts to newBindingList, which probably truncates already. Clamping both in one place is simpler and makes the advance of m_index easy to check. Rejecting negative values as BAD_PARAM would be wrong, because they are legal unsigned requests. The method comment is updated to mention the zero case.

Two examples, with three bindings and m_index at 0. For how_many = -1 the present code asks newBindingList for -1 entries. The new code asks for 3, returns all three with true, and leaves m_index at 3. A second call then finds no bindings left and returns an empty list with false. For how_many = 0 the present code probably returns an empty list with false. The new code throws BAD_PARAM and leaves m_index unchanged.

next_one, destroy and newIterator are untouched, and the one caller, which builds the iterator with newIterator(this, contents, startIndex), is unaffected. A test should cover several cases. A zero count raises BAD_PARAM. A negative count returns all remaining bindings. A count larger than the remainder returns exactly the remainder. Repeated calls after exhaustion return an empty array and false. Mixing next_one and next_n walks the list without skipping or repeating entries.

@@ -6,7 +6,9 @@
 
 import java.util.List;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.UserException;
+import org.omg.CosNaming.Binding;
 import org.omg.CosNaming.BindingHolder;
 import org.omg.CosNaming.BindingIterator;
 import org.omg.CosNaming.BindingIteratorHelper;
@@ -47,10 +49,21 @@
     /**
      * Return the next bindings in the iterated set (if any). If the entire
      * set is returned, the list returned may be smaller than the size requested.
+     * A request for zero bindings raises BAD_PARAM.
      */
 
     public boolean next_n(int how_many, BindingListHolder list) {
-        list.value = m_context.newBindingList(m_contents, m_index, how_many);
+        if (how_many == 0) {
+            throw new BAD_PARAM("next_n: how_many must be greater than zero");
+        }
+        int remaining = m_contents.size() - m_index;
+        if (remaining <= 0) {
+            list.value = new Binding[0];
+            return false;
+        }
+        // how_many is an IDL unsigned long: values above Integer.MAX_VALUE arrive negative
+        int count = (how_many < 0 || how_many > remaining) ? remaining : how_many;
+        list.value = m_context.newBindingList(m_contents, m_index, count);
         m_index += list.value.length;
         return (list.value.length > 0);
     }
